The view model behind the feedback and online-service screens repeats itself. The chat request and the feedback request each look up the device id and start the same parameter map by hand. The real and the simulated chat reply each spell out the same message fields. The simulated reply also wraps its whole body in a second coroutine block just to pick the main thread. Please state each of these once, so the two requests and the two replies cannot drift apart. Request contents, reply contents, ordering, the half-second wait and the public methods must all stay as they are.

The two network methods open in the same way. Both onlineService and submitFeedback read the id with DeviceInfo.getDeviceId, enter launchOnlyResult, create a HashMap and put the id under "unique_id". Only after that do they differ: one adds "question", the other "content" and "mailbox". The key name and the source of the id are therefore written twice. If someone changes one and forgets the other, chat and feedback would identify the same device differently, and the compiler would say nothing.

The replies have the same weakness. onlineService appends an OnlineServiceMessage built from the current time, it.answer, false and 1, and simulationOnlineService appends one built from the current time, a fixed text, false and 1. Only the text varies. The trailing false and 1 are bare positional values, so a reader has to compare two lines to learn that both mean "a reply in this chat". The simulated reply is only useful while it has the same shape as the real one, so that shape should live in one place.

I will add two private helpers. deviceParams returns a fresh map that already holds "unique_id", and addReply, an extension on the message list, appends a reply with a given text. I considered going further and wrapping launchOnlyResult itself, since the calls to it look alike. That would mean spelling out the types of its request and callback parameters, which belong to the base class, and it would hide the parts where the two requests really differ. Sharing the map and the message removes the repetition that can actually drift, and leaves each request readable from top to bottom.

Timing matters in the first helper. Today the device id is read before launchOnlyResult is called, so the lookup happens in the caller's own flow and any exception from it goes straight to the caller. I keep that by calling deviceParams before launchOnlyResult, not inside the request block. The "question" entry stays inside the block, because array[array.lastIndex] fails on an empty list and that failure should keep surfacing where it does now. The one shift is that the map is created just before the block instead of in it. launchOnlyResult probably runs the block once per call, in which case this makes no difference; that is worth a quick check.

Take a device id of "abc" and a list whose last message is "hello". The present lines put "unique_id" = "abc" and then "question" = "hello" before signing. With the helper the map starts as "unique_id" = "abc", the block adds "question" = "hello", and the same two entries go to SignedParamsBuilder. If the answer is "hi", the list gains a message with the current time, "hi", false and 1 both before and after, and the same list instance is posted to messages.

The simulated reply needs more care than it seems to. viewModelScope already runs on the main thread, so withContext(Dispatchers.Main) looks redundant and simply dropping it is tempting. But that scope uses the immediate main dispatcher, so without the switch a call from the main thread would append the reply before simulationOnlineService returns. Today the switch to Dispatchers.Main queues the body, and the append happens after the return. Passing Dispatchers.Main to launch keeps that queuing and loses one level of nesting. The reply is still appended first, then delay(500) runs, then the list is posted. The withContext import has no further use and goes too.

Nothing changes for callers. FeedbackActivity and OnlineServiceActivity both use FeedbackViewModel as their view model type, and the signatures of the three public methods stay as they are. Both helpers are private, so they add nothing to what the screens can reach. it.answer is passed as a String, which is probably its type already, since it fills the same constructor position as the fixed text.

A test should pin down the entries given to signing for each request: the id with the question for chat, and the id with content and mailbox for feedback. For the simulated reply, a test dispatcher should show that the list is unchanged when the call returns, that it then gains one message with the fixed text, and that messages receives that same list only after 500 ms of virtual time. A check that both paths produce messages with equal trailing values would guard the shared reply shape.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 反馈模块ViewModel
@@ -33,13 +32,28 @@
     val messages = MutableLiveData<MutableList<OnlineServiceMessage>>()
 
     /**
+     * Starts a request's parameter map with the device id that every request carries.
+     * The id is read right here, so call this before launching the request.
+     */
+    private fun deviceParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["unique_id"] = DeviceInfo.getDeviceId(BaseApplication.getInstance())
+        return params
+    }
+
+    /**
+     * Appends a customer-service reply, stamped with the current time, to this list.
+     */
+    private fun MutableList<OnlineServiceMessage>.addReply(text: String) {
+        add(OnlineServiceMessage(System.currentTimeMillis(), text, false, 1))
+    }
+
+    /**
      * 在线客服建议
      */
     fun onlineService(array: MutableList<OnlineServiceMessage>) {
-        val deviceId = DeviceInfo.getDeviceId(BaseApplication.getInstance())
+        val params = deviceParams()
         launchOnlyResult({
-            val params = HashMap<String, Any>()
-            params["unique_id"] = deviceId
             // The list must be non-empty, because its last entry is sent as the question.
             params["question"] = array[array.lastIndex].message
             val signParams = SignedParamsBuilder.addUserParams(params)
@@ -47,7 +61,7 @@
         }, {
             // The reply is added to the caller's list instance, so observers of messages get that
             // same mutated list back.
-            array.add(OnlineServiceMessage(System.currentTimeMillis(), it.answer, false, 1))
+            array.addReply(it.answer)
             messages.postValue(array)
         }, {
             errorMsg.value = it.errMsg
@@ -57,24 +71,21 @@
      * Appends a fixed reply without any network call.
      */
     fun simulationOnlineService(array: MutableList<OnlineServiceMessage>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                // 创建一些模拟消息数据
-                array.add(OnlineServiceMessage(System.currentTimeMillis(),"这是一条测试消息，不管你说什么我都这样回复",false,1))
-                // Waits 500 ms before posting; delay suspends without blocking the main thread.
-                delay(500)
-                messages.postValue(array)
-            }
+        // Dispatchers.Main queues the body, so the reply is appended after this method returns.
+        viewModelScope.launch(Dispatchers.Main) {
+            // 创建一些模拟消息数据
+            array.addReply("这是一条测试消息，不管你说什么我都这样回复")
+            // Waits 500 ms before posting; delay suspends without blocking the main thread.
+            delay(500)
+            messages.postValue(array)
         }
     }
 /**
  * 提交反馈建议
  */
 fun submitFeedback(content: String,mailBox: String,imageArray: List<String>){
-    val deviceId = DeviceInfo.getDeviceId(BaseApplication.getInstance())
+    val params = deviceParams()
     launchOnlyResult({
-        val params = HashMap<String, Any>()
-        params["unique_id"] = deviceId
         params["content"] = content
         params["mailbox"] = mailBox
         val signParams = SignedParamsBuilder.addUserParams(params)
